When the category list fails to load (no connection, a server error, a malformed reply), the screen shows a toast saying "Could not load categories. Please try again." The user has no way to try again except leaving the screen and coming back, and the toast soon disappears, leaving an empty list with no explanation. The failure message should stay up until the user acts on it. It should offer a way to retry the load in place and a way to dismiss it. It must not linger or leak once the user has left the category screen.

Today the category load starts once, from onCreateView, through `new getcategory().execute()` wrapped in a try whose catch swallows everything. When the task finishes, onPostExecute hides the progress layout and then parses the "cat" array. Both catch branches, the JSONException one and the general Exception one, end in showCategoryError. That method shows a long toast with the text "Could not load categories. Please try again.", and only if getActivity() is not null. Nothing in the fragment starts the task again. So the message asks the user to try again while giving them nothing to press. Once the toast fades, the list is simply empty.

The natural home for a retry is the error message itself. I will turn the toast into an AlertDialog built with AlertDialog.Builder. It keeps the exact same message text, has a "Retry" positive button and a "Cancel" negative button, and is cancelable so back or an outside tap closes it. A dialog stays on screen until the user decides, which fits a failure that leaves the screen useless. AlertDialog and DialogInterface are platform classes in the same android.app and android.content packages the file already imports from, so only two import lines are needed.

I considered other retry affordances. Hooking a tap on the progress LinearLayout or on the empty list would need layout knowledge I do not want to rely on. A pull-to-refresh would need a new container in the layout. The dialog keeps the change inside this class and leaves the layout and the list/grid wiring untouched.

To let Retry start a load the same way the first display does, I move the start into a small private method, loadCategories. It keeps the existing try/catch around `new getcategory().execute()`. onCreateView calls it where the inline try used to be, and the comment about the click handler only running after allcatlist is filled stays with that call. The Retry click handler calls it too. An AsyncTask can only execute once, so each call builds a fresh getcategory. Its onPreExecute sets the progress layout back to VISIBLE, so a retry shows the same loading state as the first attempt.

The dialog belongs to the activity window, not to the fragment's view. If the fragment's view is torn down while a failure dialog is up, for example when the user switches bottom tabs and BottomHome replaces the fragment, the dialog would otherwise hang around. Its Retry would then start a load whose result lands in a list nobody sees. So I keep the dialog in a field, errorDialog, and override onDestroyView to dismiss and clear it before calling super. In showCategoryError the existing getActivity() null check stays. I also return when getView() is null, because a task finishing after onDestroyView should not pop a dialog over some other screen. If a dialog is somehow still showing when another failure arrives, I dismiss it first so two never stack.

The comments in getcategory's catch branches currently say the failure "shows the error toast" and ends "with the same toast". Both become false, so I reword them to speak of the error dialog. The header comment at the top of the file describes the load paths, so I add a sentence saying a failed category load offers a retry. The doc comment on showCategoryError also changes: it now says no dialog is shown once the fragment has left its activity or lost its view.

Take an example where the server is unreachable, so getJSONFromUrl probably hands back null. Today onPostExecute hides progress, `json.getJSONArray("cat")` throws a NullPointerException, and the general catch logs it and shows the toast. The user is left with an empty list. With the change, the same path ends in a dialog reading "Could not load categories. Please try again." with Retry and Cancel. Pressing Retry clears the field, starts a new getcategory, and the progress layout reappears. If the connection is back, the list fills with, say, "Men" and "Women" from a reply whose "cat" array is [All, Men, Women], with "All" still skipped by the equalsIgnoreCase check. If the load fails again, a new dialog appears.

A reply such as {"cat":[{"nm":"Men"}]} makes c.getString("name") throw a JSONException. Today that shows the toast. Now it shows the dialog. allcatlist has already been replaced by an empty list at that point, but setAdapter was never reached, so the list has no rows that could be tapped and mismatch it. Retry overwrites allcatlist again on the next run, so the click handler's index-to-name mapping stays consistent.

Nothing else changes for callers. BottomHome still constructs the fragment with the no-argument constructor. The endpoints, the parsing, the "All" filter, the SaveSharedPreference.setCatype call and the Menscloths replacement stay as they are. The grid path through getsubcat is untouched. The Toast import remains since removing it is outside this purpose.

A test should pin down several things. A failed load shows a dialog with the unchanged message and both buttons. Retry triggers exactly one new request and shows the progress layout. A successful retry populates the list without "All". A failure arriving after onDestroyView shows no dialog. A dialog left open when the view is destroyed gets dismissed.

@@ -4,12 +4,15 @@
  * and a tap stores the chosen name with SaveSharedPreference.setCatype before replacing flContent
  * with Menscloths, which reads it. A second path fills the grid through getsubcat with
  * subcategories of distinct names, and a grid tap opens SingleCategoryproduct with the subcategory
- * name as the "sub" extra. Both load tasks hide the shared progress layout when they finish.
+ * name as the "sub" extra. Both load tasks hide the shared progress layout when they finish. A
+ * failed category load shows a dialog from which the user can retry it.
  */
 package my.apparel.hub.application;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
     String url_sub,url_cat;
     boolean ckk=false;
     /**
+     * The load-failure dialog currently shown, if any; closed with the view in onDestroyView.
+     */
+    AlertDialog errorDialog;
+    /**
      * Category names in the same order as the list rows, so a tap's index maps straight to a name;
      * rebuilt by each getcategory run.
      */
@@ -85,17 +92,9 @@
         grid = (GridView) rootView.findViewById(R.id.catshowgried);
         progress = (LinearLayout) rootView.findViewById(R.id.catfragprogresss);
 
-            try
-            {
-                // The list gets rows only after this load fills allcatlist, so the click handler
-                // never runs before that list exists.
-                new getcategory().execute();
-
-            }
-            catch (Exception e)
-            {
-
-            }
+            // The list gets rows only after this load fills allcatlist, so the click handler
+            // never runs before that list exists.
+            loadCategories();
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -259,25 +258,70 @@
                 list.setAdapter(adapter);
             } catch (JSONException e) {
                 System.out.print("Error************************" + e);
-                // A missing "cat" key or malformed entry shows the error toast instead of a list.
+                // A missing "cat" key or malformed entry shows the error dialog instead of a list.
                 showCategoryError();
             } catch (Exception e) {
                 progress.setVisibility(View.GONE);
                 System.out.print("Error****************ring***********************" + e);
-                // Other failures, such as a null json, end here with the same toast.
+                // Other failures, such as a null json, end here with the same dialog.
                 showCategoryError();
             }
         }
     }
 
     /**
-     * The task can finish after the fragment has left its activity; getActivity is then null and
-     * the toast is skipped.
+     * Starts a fresh category load; used on first display and by the Retry button of the error
+     * dialog. Each call runs a new task, since an AsyncTask executes only once.
+     */
+    private void loadCategories() {
+        try
+        {
+            new getcategory().execute();
+
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * The task can finish after the fragment has left its activity or lost its view; no dialog is
+     * shown then. Otherwise the user may retry the load or dismiss the message.
      */
     private void showCategoryError() {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), "Could not load categories. Please try again.", Toast.LENGTH_LONG).show();
-        }
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load categories. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * The error dialog belongs to the activity window; it is closed with the view so it neither
+     * leaks nor offers a retry for a list that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
     /**
      * Shows one TextView per category name, in list order.
